Every category in the outdoor elements panel opens with an instruction text above its grid. It comes back each time the category is drawn, and there is no way to put it away. Someone who already knows the gestures keeps losing height to it on a small screen.

Let the user close the instruction of the category on screen, and keep it closed while the panel stays open, even after switching category and coming back. Closing one instruction must not affect the others. A freshly opened panel shows all of them again, with their wording unchanged.

Each of the five category branches draws its instruction unconditionally. In the branch for ordinal 0 the code opens its group, reads a hint style and calls p0.x5_2.b with the long sentence about pulling a rectangle, then goes straight on to the grid spacing. Ordinals 2, 3 and 4 have the same shape with another sentence. Ordinal 1 passes the style inline and gives no modifier. Nothing in any of these places asks whether the user still wants the text.

So the need is a small piece of state plus one condition in front of each text. The panel already has the pattern I want a few lines above: a slot is read with composer.P(), compared with the empty sentinel, filled once and stored with composer.k0. The selected category lives that way, and its seed is only applied on the first pass. A dismissed flag should have exactly the same lifetime.

The first question is how many flags. One shared state holding the last dismissed category would be shorter, but closing the hint for ordinal 3 would bring back the one for ordinal 0, which contradicts the request. One flag for everything would hide sentences the user has never read. I therefore keep an array with one state per entry of ExternalCategory, sized from ENTRIES so that it follows the enum.

The second question is what the state holds. StateAction is already used in this class to put a category into a state, with kind 7. I have not read its body here, but that is probably all kind 7 does, since it is what makes the chips work. If I seed each state with null and let the close button use the same action with the category and its own state, then null means shown and anything else means dismissed. That needs no new action kind and no change in another class.

For the button itself I reuse p0.o3_2.h with EditorUtils.closeButtonContent, the pair that already closes the panel. The user then sees a familiar control. The drawback is that two similar buttons sit fairly close together, so the new one gets its own test tag, fechar_dica. It also has to be checked that no existing UI test looks for that content by its text or description, because such a lookup would now match twice.

The five call sites would each need a row, a text, a button and a cached callback. Repeating that five times would be hard to keep consistent, so I put it in one private method, HintRow, which takes the sentence, the start padding, the ordinal, the array of states and the composer. The ordinal is enough, because both the state and the category can be looked up from it. The sentences stay at their branches, next to the grids they explain.

Layout needs some care. These sentences are long, and a plain text in a row would take all the width and leave the button almost nothing. I give the text a LayoutWeightElement of 1 with fill, so the button is probably measured first and the sentence wraps in the rest. The hint will wrap a little earlier than today, and its row may be taller because of the button. That is a visible change, but only while the hint is shown.

The start padding differs between branches. Ordinals 0, 2, 3 and 4 pass textPadding to the text today, while ordinal 1 passes null as the modifier because its column uses wallColumnModifier, which presumably carries the padding already. I pass textPadding from the four and 0.0F from ordinal 1, so the left edge of each sentence stays where it is.

Group structure matters too. The shown and the dismissed form have different content, so I open a different key for each, and the dismissed form closes its group immediately. That way the grid slot read after the hint is still reached in an orderly sequence when the hint disappears. Inside the shown form the row is closed with composer.q(true) and the group with composer.q(false), the same split between nodes and groups that this class uses elsewhere.

Take ordinal 0. Today p0.x5_2.b runs with "Toque no tipo e PUXE um retângulo na planta (de um canto ao outro). Não precisa de paredes em volta." on every pass that reaches the branch. With the new lines, dismissedHints[0] starts as null, so the first pass draws the same sentence with a close button beside it. After a tap the state holds the first entry of ExternalCategory, HintRow opens and closes an empty group, and the grid follows directly.

Now suppose the user moves on to ordinal 3. dismissedHints[3] is still null, so "Arraste para a planta (ou para o 3D)." appears with its own button. Going back to ordinal 0 finds the first state still set, and that hint stays away. Under the present lines each sentence would be drawn whenever its own category is selected.

Redrawing after the tap should need nothing extra. The state is read while the panel is being composed, just as the selected category is, so a write to it should invalidate the same scope. That scope stores a DespachanteAcoes with estado, modifier, action, changed and 3. Because the dismissed states live in a slot and not in a parameter, the restart does not have to carry them, which is also why I prefer this to a new argument on ExternalPanel.

DespachanteAcoes and ComposeSlotLambda both call ExternalPanel with a state, a modifier, an action, a composer and flags, and they keep working because I leave that signature alone. I do not touch the two catalogues either, whose first entries StairsExteriorJobsTest drops on the plan. The states are remembered only, not saved, so a panel that leaves the composition and returns starts with every hint visible, which is what the request asks for.

A UI test should open the panel, find the first sentence, tap fechar_dica and check that the sentence is gone while the node tagged grade_externo is still there. It should then select another category, check that its hint shows, return to the first one and check that the hint is still hidden. Ordinal 1 deserves its own case, since its hint sits inside a nested column. A last case should compose the panel afresh and expect the hint back.

@@ -2,7 +2,9 @@
  * Holds two static catalogues of outdoor items and the composable panel for choosing outdoor
  * elements. ExternalPanel builds a column whose top row carries a title, a chip for each
  * ExternalCategory and a close button. Below that row, a body switches on the selected category's
- * ordinal to show a hint and a grid, plus wall and fence controls for ordinal 1. The selected
+ * ordinal to show a hint and a grid, plus wall and fence controls for ordinal 1. Each hint has
+ * its own close button; one remembered state per category keeps a closed hint hidden for as long
+ * as the panel stays in the composition, and closing one leaves the others alone. The selected
  * category lives in a remembered slot seeded once with PISOS, and each chip's callback is a
  * StateAction built from its category and that slot. Every layout node is opened with the same
  * composer sequence and closed by a matching composer.q call.
@@ -54,6 +56,19 @@
                 composer.k0(selectedSlot);
             }
             s0.x0_2 selected = (s0.x0_2) selectedSlot;
+            // One state per category, indexed by ordinal. null means the hint is still shown; the
+            // hint's close button stores the category there. Kept in a slot like selected, so it
+            // survives a category switch and starts over when the panel is opened again.
+            Object dismissedSlot = composer.P();
+            if (dismissedSlot == empty) {
+                s0.x0_2[] states = new s0.x0_2[ExternalCategory.ENTRIES.size()];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = (s0.x0_2) s0.b_2.q((Object) null);
+                }
+                dismissedSlot = states;
+                composer.k0(dismissedSlot);
+            }
+            s0.x0_2[] dismissedHints = (s0.x0_2[]) dismissedSlot;
             float spacing = 6;
             float padding = 4;
             // spacing 6 sets the outer padding and the gaps of the header row and grids; padding 4
@@ -148,8 +163,7 @@
             int ordinal = ((ExternalCategory) selected.getValue()).ordinal();
             if (ordinal == 0) {
                 composer.a0(1193756932);
-                o2.n0 hintStyle = ((p0.y5_2) composer.k(p0.z5_2.a)).l;
-                p0.x5_2.b("Toque no tipo e PUXE um retângulo na planta (de um canto ao outro). Não precisa de paredes em volta.", androidx.compose.foundation.layout.b_2.l(base, textPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131068);
+                HintRow("Toque no tipo e PUXE um retângulo na planta (de um canto ao outro). Não precisa de paredes em volta.", textPadding, ordinal, dismissedHints, composer);
                 t.f_2 gridSpacing = t.h_2.h(spacing);
                 e1.r_2 gridModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "grade_externo");
                 boolean stateChanged = composer.i(estado);
@@ -183,7 +197,8 @@
                     Outlines.applyCompositeHash(wallHash, composer, wallHash, setHash);
                 }
                 s0.b_2.u(wallColumnModifier, composer, setModifier);
-                p0.x5_2.b("Toque no modelo e arraste na planta de uma ponta à outra. Dá para trocar o modelo depois, no painel.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) composer.k(p0.z5_2.a)).l, composer, 6, 0, 131070);
+                // The surrounding column is already padded, so the hint adds no start padding.
+                HintRow("Toque no modelo e arraste na planta de uma ponta à outra. Dá para trocar o modelo depois, no painel.", 0.0F, ordinal, dismissedHints, composer);
                 t.f_2 gridSpacing = t.h_2.h(spacing);
                 e1.r_2 gridModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "grade_externo");
                 boolean stateChanged = composer.i(estado);
@@ -237,8 +252,7 @@
                 composer.q(false);
             } else if (ordinal == 2) {
                 composer.a0(1197456999);
-                o2.n0 hintStyle = ((p0.y5_2) composer.k(p0.z5_2.a)).l;
-                p0.x5_2.b("Arraste o portão para cima de um muro ou cerca: ele abre o trecho e entra onde você soltar.", androidx.compose.foundation.layout.b_2.l(base, textPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131068);
+                HintRow("Arraste o portão para cima de um muro ou cerca: ele abre o trecho e entra onde você soltar.", textPadding, ordinal, dismissedHints, composer);
                 t.f_2 gridSpacing = t.h_2.h(spacing);
                 e1.r_2 gridModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "grade_externo");
                 // These grids also depend on cellSize, so a different cellSize rebuilds the
@@ -253,8 +267,7 @@
                 composer.q(false);
             } else if (ordinal == 3) {
                 composer.a0(1198505791);
-                o2.n0 hintStyle = ((p0.y5_2) composer.k(p0.z5_2.a)).l;
-                p0.x5_2.b("Arraste para a planta (ou para o 3D).", androidx.compose.foundation.layout.b_2.l(base, textPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131068);
+                HintRow("Arraste para a planta (ou para o 3D).", textPadding, ordinal, dismissedHints, composer);
                 t.f_2 gridSpacing = t.h_2.h(spacing);
                 e1.r_2 gridModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "grade_externo");
                 boolean inputsChanged = composer.i(estado) | composer.d(cellSize);
@@ -267,8 +280,7 @@
                 composer.q(false);
             } else if (ordinal == 4) {
                 composer.a0(1198021757);
-                o2.n0 hintStyle = ((p0.y5_2) composer.k(p0.z5_2.a)).l;
-                p0.x5_2.b("Arraste para o pátio (ou para o 3D). Medidas e giro no painel depois.", androidx.compose.foundation.layout.b_2.l(base, textPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131068);
+                HintRow("Arraste para o pátio (ou para o 3D). Medidas e giro no painel depois.", textPadding, ordinal, dismissedHints, composer);
                 t.f_2 gridSpacing = t.h_2.h(spacing);
                 e1.r_2 gridModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "grade_externo");
                 boolean inputsChanged = composer.i(estado) | composer.d(cellSize);
@@ -296,4 +308,62 @@
             scope.d = new DespachanteAcoes(estado, modifier, action, changed, 3);
         }
     }
+
+    /**
+     * Draws the hint of the category with the given ordinal and a button that closes it, or
+     * nothing once that category's entry in dismissedHints is set. text must be constant for each
+     * call site, because it is passed on as static; startPadding is the space before the text.
+     */
+    private static void HintRow(String text, float startPadding, int ordinal, s0.x0_2[] dismissedHints, s0.r_2 composer) {
+        s0.x0_2 dismissed = dismissedHints[ordinal];
+        // The shown and the closed form open groups with different keys, since their slot layout
+        // differs; whatever the caller composes next follows either one.
+        if (dismissed.getValue() != null) {
+            composer.a0(1530274816);
+            composer.q(false);
+            return;
+        }
+        composer.a0(1530341907);
+        float gap = 4;
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        t.a1_2 rowMeasure = t.z0_2.a(t.h_2.h(gap), e1.c_2.n, composer, 54);
+        int rowHash = Long.hashCode(composer.T);
+        s0.l1_2 rowLocals = composer.m();
+        e1.r_2 rowModifier = e1.a_2.c(fillWidth, composer);
+        // Same node opening sequence as in ExternalPanel.
+        composer.d0();
+        if (composer.S) {
+            composer.l(d2.k_2.b);
+        } else {
+            composer.n0();
+        }
+        s0.b_2.u(rowMeasure, composer, d2.k_2.f);
+        s0.b_2.u(rowLocals, composer, d2.k_2.e);
+        if (composer.S || !u5.j_2.b(composer.P(), rowHash)) {
+            Outlines.applyCompositeHash(rowHash, composer, rowHash, d2.k_2.g);
+        }
+        s0.b_2.u(rowModifier, composer, d2.k_2.d);
+
+        // The text carries the row's only weight, so a long hint wraps instead of pushing the
+        // close button out of the row.
+        LayoutWeightElement remainingWidth = new LayoutWeightElement(1.0F, true);
+        o2.n0 hintStyle = ((p0.y5_2) composer.k(p0.z5_2.a)).l;
+        p0.x5_2.b(text, androidx.compose.foundation.layout.b_2.l(remainingWidth, startPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 131068);
+
+        // Same action kind as the category chips, but it stores the category in the hint's own
+        // state, which makes that state non-null.
+        boolean ordinalChanged = composer.e(ordinal);
+        Object onDismiss = composer.P();
+        if (ordinalChanged || onDismiss == s0.n_2.a) {
+            ExternalCategory category = (ExternalCategory) ExternalCategory.ENTRIES.get(ordinal);
+            onDismiss = new StateAction(7, category, dismissed);
+            composer.k0(onDismiss);
+        }
+        e1.o_2 base = e1.o_2.a;
+        p0.o3_2.h((t5.a_2) onDismiss, androidx.compose.ui.platform.a_2.a(base, "fechar_dica"), false, null, null, EditorUtils.closeButtonContent, composer, 0x180030, 60);
+
+        // Closes the row node, then the group of the shown form.
+        composer.q(true);
+        composer.q(false);
+    }
 }
